Product details can carry information that is present but empty. An ingredients, origin or storage text of only whitespace arrives in the domain model as an empty string, and a nutrition block without a single value arrives as an object full of nulls. Code that checks for null then treats these as real content. Such empty information should count as absent, while real content stays as it is.

The mapper trims `ingredients`, `productOrigin` and `productStorage` with `?.trim()`, which only keeps null as null. A text of two spaces becomes an empty string, so the domain object claims that the product has ingredients when there is nothing to read. The nutrition block has the same problem: `info.nutrition?.let` builds a `Product.Nutrition` whenever the block exists, even if all its fields are null. Any consumer that decides by a null check whether to show a section would probably show a heading with nothing below it.

I want to solve this in the mapper, because this is where the response is turned into the domain shape and where the trimming already happens. Otherwise every consumer would need its own blank check, plus a check over eight nutrition fields. The three texts already pass through a safe call, so null is an expected result for them, and the same holds for nutrition. A small private extension, `trimToNull`, keeps the rule for the three texts in one place. For nutrition, a `takeIf` in front of the existing `let` is enough: it collects the eight fields with `listOfNotNull` and lets the block through only if something remains. The construction of `Product.Nutrition` itself does not have to change.

Take `ingredients` as two spaces: today the result is an empty string, and with `trimToNull` it is null. The text " Water, salt " gives "Water, salt" both before and after, because the trimming itself is the same. A nutrition block with eight nulls gives a `Product.Nutrition` of nulls today and will give null. If only `salt` is set, the block is still built, with the other seven values null as they are now.

A zero must count as a value, since zero grams of sugar is useful information, and checking only for null respects that. If the nutrition fields turn out to be strings, an empty string would also count as a value; I accept that, because I do not want to guess at the meaning of individual values here. I leave `supplierInformation`, `additives` and `allergens` alone: they are passed through without any trimming today, and changing them would be a separate decision. An information block whose parts are all absent still yields a `Product.Information`, because the need here concerns the single parts.

The repository passes the mapper as a value, and the signature of `invoke` does not change, so that use still compiles. What a consumer notices is null where it used to get an empty string or an empty nutrition object. It still has to be checked that no screen relies on the empty string, although the fields could be null before. A test should pin down a whitespace-only text, a padded text, a nutrition block with no values, and one whose only value is zero.

@@ -63,8 +63,20 @@
                         description = product.description,
                         information = product.information?.let { info ->
                             Product.Information(
-                                ingredients = info.ingredients?.trim(),
-                                nutrition = info.nutrition?.let { nutrition ->
+                                ingredients = info.ingredients?.trimToNull(),
+                                // A block without a single value counts as absent. Zero is a value.
+                                nutrition = info.nutrition?.takeIf { nutrition ->
+                                    listOfNotNull<Any>(
+                                        nutrition.carbohydrates,
+                                        nutrition.energyInKCal,
+                                        nutrition.energyInKJ,
+                                        nutrition.fat,
+                                        nutrition.protein,
+                                        nutrition.salt,
+                                        nutrition.saturatedFat,
+                                        nutrition.sugar,
+                                    ).isNotEmpty()
+                                }?.let { nutrition ->
                                     Product.Nutrition(
                                         nutrition.carbohydrates,
                                         nutrition.energyInKCal,
@@ -76,9 +88,9 @@
                                         nutrition.sugar,
                                     )
                                 },
-                                productOrigin = info.productOrigin?.trim(),
+                                productOrigin = info.productOrigin?.trimToNull(),
                                 supplierInformation = info.supplierInformation,
-                                productStorage = info.productStorage?.trim(),
+                                productStorage = info.productStorage?.trimToNull(),
                                 additives = info.additives,
                                 allergens = info.allergens,
                                 referenceAmount = info.referenceAmount,
@@ -112,4 +124,10 @@
                 .map { product -> product.s0() },
         )
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that a whitespace-only text from
+     * the response is treated like a missing one.
+     */
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
 }
